Every summon that happens more than 12 blocks from an existing leased fisher spawns a new one. A player who walks along a shore and summons repeatedly leaves a trail of idle fishers, each lingering for up to five minutes. Summoning should replace the player's own earlier fisher instead. A fisher that someone is still trading with must not vanish mid-sale.

Today `summonFisher` first asks `nearest` for any leased fisher within `REUSE_RANGE_SQR` (144, so 12 blocks). It reuses that fisher if one exists. Otherwise it spawns a new one and records a `Lease` carrying `player.getUUID()` as the owner. Nothing ever reads that owner id. Each lease is independent and, apart from server shutdown or its fisher already being removed, is only reaped by the end-of-tick sweep once its fisher has been idle for `INACTIVITY_TICKS`. Suppose a player summons at point A, walks 30 blocks and summons again at B. The call at B finds nothing within 12 blocks, so it spawns a second fisher, and A stays standing until the idle sweep catches it. Repeat this along a river and the entity count grows without any bound other than the timer.

The lease already records who summoned it, so the natural fix is a per-owner limit. After the new fisher is successfully added to the level, I discard the other fishers leased to the same owner and drop their leases. Then the new lease is recorded. I am deliberately not changing the reuse rule to prefer the player's own fisher, or to search a wider radius. Reuse is about convenience near the player, while this is about not leaving clutter behind. Mixing the two would change which fisher an existing summon returns. Doing the retirement only after `addFreshEntity` succeeds matters: if no safe spot is found or the level refuses the entity, the player keeps the fisher they already had rather than ending up with none.

The main edge case is a fisher that has an open sale. Fishers are shared: `nearest` happily hands one player another player's fisher. So a friend may be mid-trade with the old one at A. Discarding it would make the tick sweep close their sale with `fisher_closed`. I reuse the same "protected by open screen" test the sweep uses, which checks whether any pending sale's fisher id equals the lease key. Such a fisher keeps its lease and falls back to the normal idle expiry once its sale ends. So the limit is "at most one unprotected fisher per owner", not a hard one. Leases whose fisher is already removed are simply dropped; calling `discard` on them is harmless. As in `tick`, keys are collected first and removed afterwards, so the lease map is not modified while it is iterated.

Nothing else needs to change. The owner field is reachable from the outer class just as `touch` already writes `lastActivity` directly. `SummonResult` keeps its meaning, and the command that calls `summonFisher` still receives the new fisher with success true.

A test should cover four cases. First, summon at A, move beyond 12 blocks and summon at B: only B remains leased and A is removed. Second, the same sequence with another player holding a pending sale on A: A survives and its sale still validates. Third, a failed second spawn, for example with no water nearby: A is untouched. Fourth, a summon within 12 blocks of A still just reuses A and retires nothing.

@@ -164,6 +164,9 @@
         if (!level.addFreshEntity(fisher)) {
             return new SummonResult(null, false);
         }
+        // The new fisher replaces any the player summoned earlier elsewhere; this runs only after a
+        // successful add, so a failed spawn leaves the old fisher in place.
+        service.retireOwnedFishers(player.getUUID());
         service.leases.put(fisher.getUUID(), new Lease(fisher, player.getUUID(), standing, level.getGameTime()));
         return new SummonResult(fisher, true);
     }
@@ -572,6 +575,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Discards fishers previously summoned by this owner, so each player keeps at most one idle
+     * summoned fisher. A fisher with an open sale is kept and left to the idle sweep in tick.
+     */
+    private void retireOwnedFishers(UUID ownerId) {
+        List<UUID> retired = new ArrayList<>();
+        for (Map.Entry<UUID, Lease> entry : leases.entrySet()) {
+            if (!entry.getValue().ownerId.equals(ownerId)) {
+                continue;
+            }
+            boolean protectedByOpenScreen = pending.values().stream()
+                    .anyMatch(sale -> sale.fisherId().equals(entry.getKey()));
+            if (!protectedByOpenScreen) {
+                entry.getValue().fisher().discard();
+                retired.add(entry.getKey());
+            }
+        }
+        retired.forEach(leases::remove);
     }
 
     private FisherEntity find(UUID id) {
